The patient chat test has only one patient writing directly, so it cannot tell whether a transfer-to-outpatient card goes to the patient whose chat is open or simply to the only patient there is. A card that reaches the wrong person would be a serious mistake, and nothing here would catch it. Please cover the situation where two patients have written and the doctor opens one of them: the card must appear in that chat and reach that patient, while the other patient's conversation stays as it was. The existing scenario must keep all its checks.

The existing scenario resets the server, logs in, and gives a nickname to p2001, the one patient it deals with. Later it builds a card with a doctor-side title, a patient-side title and the transfer message type, wraps it in a TransferOutpatientServiceEvent and posts it on the EventBus. That shows a card can get into a chat. It does not show that the chat is the right one, because there is no other patient it could have gone to.

The gap matters because of how the card travels. The event as the test builds it carries only the message text from card.toString(); no patient id is set on it. So the receiving side has to supply the recipient, and that is probably the chat screen using the conversation it was opened with. If it took the first conversation or a remembered one instead, a single-patient scenario would still pass.

Two example situations make this concrete. With only p2001 on the server, a screen that always sends to the first patient and a screen that sends to the open chat give the same outcome: p2001 gets the card. With p2001 and p2002 each having written one text and the chat of p2002 open, the correct outcome is two messages between p2002 and the doctor and still one between p2001 and the doctor. The faulty screen would leave one for p2002 and two for p2001, and the new expectations reject that.

I put this in a case of its own rather than adding a second patient to the existing scenario. Another row in the list could disturb what that scenario expects of the patients screen, and I don't want to weaken an expectation to make room. A separate case also says in its name what is broken when it fails. The group chat and the feedback screen stay where they are, since neither has anything to do with who receives the card.

A second case needs the same beginning and the same card. Copying the reset, the start and the login wait would invite one copy to drift, and the order there matters: the reset comes before the start, and the messages come only after the login. I therefore move those steps into startOnEmptyServer, which returns the HomeActivity, and the card into postTransferCard. The existing scenario calls both at the points where the statements stand today, so its sequence is unchanged, and the empty event still follows the real one directly. That empty event stays in the scenario itself, because ignoring it is a separate matter from choosing the recipient.

In the new case I open the second patient, p2002, who also writes last. The list expectations check each row by itself, as nickname, unread count of one and text, and say nothing about which row is on top. The sort order is not the subject here, and tying the case to it would make it fail for an unrelated reason. Waiting for both rows also makes sure that both conversations exist before the tap, otherwise the check on the other patient would prove little.

After the tap I wait until the chat shows the patient's text followed directly by the doctor-side title of the card. This has to be a wait, as in the existing scenario, since the message may take a moment to appear. Only then do I count messages on the server: two for p2002, meaning the text and the card, and one for p2001, meaning the text alone. The count for p2001 is the heart of the case; the count for p2002 guards against a card that is drawn on the screen but never sent, and against one that is sent twice.

One limit remains. The count for p2001 is taken once, right after the card shows up, so a stray copy sent much later would slip past. I accept that, because a misdirected card would most likely replace the right one, and then the wait on the open chat fails already. I also leave out typing a reply in this case: the reply has its own check in the existing scenario, and mixing it in would blur what the counts mean.

The comments need to follow. The header says that the list holds just these two messages, which is no longer true of the class as a whole, so it now describes the second case and speaks of the messages of each case. The class comment mentions the card as well. The note about leftover messages on the server moves along with the reset it explains. No import changes, since everything the new case uses is already in use in this class.

@@ -2,8 +2,9 @@
  * Posts a direct message and a group message through LocalServer. It then checks that the patients
  * screen lists only the direct chat with the patient, and that opening it sends a reply and shows
  * a transfer-to-outpatient card posted on the EventBus. Finally it checks that the chat reaches
- * the feedback screen. The reset and the wait for the IM login come before any message is posted,
- * so the list holds just these two.
+ * the feedback screen. A second case lets two patients write and checks that the card goes only to
+ * the one whose chat is open. In both cases the reset and the wait for the IM login come before any
+ * message is posted, so the list holds just the messages of that case.
  */
 package com.norrotro.app.wylmyisheng.ui.patient;
 
@@ -27,15 +28,12 @@
 
 import java.util.List;
 
-/** My patients' message list (one-to-one chats only) opens the chat with a patient. */
+/** My patients' message list (one-to-one chats only) opens the chat that a transfer card goes to. */
 public class TuiKitMyPatientActivityTest extends AppTestCase {
 
     @Test
     public void patientMessageOpensTheOneToOneChat() throws Exception {
-        // Messages already on the server would otherwise show in the list checked below.
-        LocalServer.get().reset();
-        HomeActivity home = start();
-        waitFor(() -> assertTrue(MTuiUtils.isLogin()));
+        HomeActivity home = startOnEmptyServer();
         LocalServer.get().setNickname("p2001", "王小明");
         // This text goes to u1001 directly, while the group text below names a group id in its
         // place; only the direct one may appear.
@@ -62,13 +60,7 @@
         tap(layout.getInputLayout().getChildAt(1));
         // The consultation order screen turns the visit into an outpatient one: its card goes into the chat;
         // an empty card is ignored.
-        CustomMessageDraw.CustomMessageData card = new CustomMessageDraw.CustomMessageData();
-        card.setDocTitle("已向用户发起[咨询转门诊]申请");
-        card.setUserTitle("医师向您发起[咨询转门诊]服务");
-        card.setMessageType(CustomMessageDraw.CustomMessageData.CONSULTATION_TRANSFERRED_TO_OUTPATIENT_SERVICE);
-        TransferOutpatientServiceEvent event = new TransferOutpatientServiceEvent();
-        event.setMessage(card.toString());
-        EventBus.getDefault().post(event);
+        postTransferCard();
         EventBus.getDefault().post(new TransferOutpatientServiceEvent());
 
         // The card shows its doctor-side title, and the empty event adds nothing after it.
@@ -83,4 +75,48 @@
         click(chat, "意见反馈");
         assertEquals(FeedbackActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void transferCardReachesOnlyThePatientWhoseChatIsOpen() throws Exception {
+        HomeActivity home = startOnEmptyServer();
+        LocalServer.get().setNickname("p2001", "患者甲");
+        LocalServer.get().setNickname("p2002", "患者乙");
+        LocalServer.get().postText("p2001", "u1001", null, "药吃完了");
+        LocalServer.get().postText("p2002", "u1001", null, "今天还有点咳嗽");
+
+        tap(home.findViewById(R.id.tv_myPatient));
+        MyPatientActivity2 patients = next();
+        waitFor(() -> {
+            String list = texts(root(patients));
+            // Each row is checked by itself: which of the two comes first does not matter here.
+            assertTrue(list, list.contains("患者甲 (1)\n药吃完了\n"));
+            assertTrue(list, list.contains("患者乙 (1)\n今天还有点咳嗽\n"));
+        });
+
+        click(patients, "今天还有点咳嗽");
+        TuiKitMyPatientActivity chat = next();
+        postTransferCard();
+        waitFor(() -> assertTrue(texts(root(chat)).contains("今天还有点咳嗽\n已向用户发起[咨询转门诊]申请\n")));
+        // The event names no patient: the open chat gets text and card, the other keeps its text alone.
+        assertEquals(2, LocalServer.get().messagesOf("p2002", "u1001", false).size());
+        assertEquals(1, LocalServer.get().messagesOf("p2001", "u1001", false).size());
+    }
+
+    private HomeActivity startOnEmptyServer() throws Exception {
+        // Messages already on the server would otherwise show in the lists the tests check.
+        LocalServer.get().reset();
+        HomeActivity home = start();
+        waitFor(() -> assertTrue(MTuiUtils.isLogin()));
+        return home;
+    }
+
+    private void postTransferCard() {
+        CustomMessageDraw.CustomMessageData card = new CustomMessageDraw.CustomMessageData();
+        card.setDocTitle("已向用户发起[咨询转门诊]申请");
+        card.setUserTitle("医师向您发起[咨询转门诊]服务");
+        card.setMessageType(CustomMessageDraw.CustomMessageData.CONSULTATION_TRANSFERRED_TO_OUTPATIENT_SERVICE);
+        TransferOutpatientServiceEvent event = new TransferOutpatientServiceEvent();
+        event.setMessage(card.toString());
+        EventBus.getDefault().post(event);
+    }
 }
